The health report's diet dialog crashes if its setters are called before it is shown. The setters write straight into views that are only looked up when the dialog is created. Until then those views are null, so any setter throws a NullPointerException. The report screen builds the dialog and fills all four sections right away, so this order is easy to hit.

Text set before creation should be kept and appear once the dialog is shown. Text set after creation should keep working as it does now. Each section should still become visible whenever its setter is called, even with null or empty text.

Today all the view fields (xiaojie, xiaojie_text, huizong_content, richangfenxi, zhuanjia_content, youheyan, richang, zhuanjia, close) are null until onCreate runs initButton. Each public setter dereferences two of them without checking. The class header comment admits this: it says each setter throws NullPointerException before the dialog has been created. That is a sharp edge for callers rather than a contract they can reasonably keep. A dialog is normally configured right after construction. The health report activity does this: it constructs the dialog and immediately calls setXiaojie, setHuizong, setZhuanjia and setRichang. Nothing in this class makes that safe.

The cause is that the setters have no state of their own. They treat the views as the only storage for the content. Before the views exist, the text has nowhere to go. The fix is to give the dialog its own record of what each section should show. Each setter records its text, and the text is pushed into the views whenever they are available. If the views are ready, that happens at once. If not, it happens at the end of initButton.

I also need to keep one nuance. A section becomes visible whenever its setter is called, even with null or empty text, and the setXiaojie comment documents this. So I can't treat a null pending string as "not set". I keep a boolean per section that says whether its setter has been called. I keep the text separately in pendingXiaojie, pendingHuizong, pendingZhuanjia and pendingRichang. A separate viewsReady flag, set in initButton once every findViewById has run, says whether the views can be touched. Checking one view for null would also work. The explicit flag states the intent better and does not depend on which view happens to be checked.

There are already unused string fields, xiaojies, huizong and hidde. They look like an earlier attempt at the same idea. I leave them alone. Their intended meaning is unclear, and they are package-visible, so something else might probably touch them. New, plainly named fields avoid guessing.

For applying the text I use one private method, applyContent. It returns early while viewsReady is false. Otherwise it writes every section whose flag is set and makes that section's partner view visible. It keeps the same pairings as today: xiaojie with xiaojie_text, huizong_content with richangfenxi, zhuanjia_content with youheyan, and the crossed pairing richang with zhuanjia. Each setter stores its value, sets its flag and calls applyContent. initButton sets viewsReady and calls it once after the close listener is wired.

Re-applying all flagged sections from every setter is slightly redundant, but setText with the same value and setVisibility(VISIBLE) are idempotent. One method means the view pairings are written down in exactly one place. Writing the pairings twice, once in the setters and once in initButton, would risk the two copies drifting apart, especially the richang/zhuanjia quirk that already carries a warning comment.

Consider an example. A caller does new YinshiHealthDialog(ctx), then setXiaojie("少盐"), then show(). Today setXiaojie reaches xiaojie.setText while xiaojie is null, and the app crashes before show() is reached. With the change, setXiaojie stores "少盐" and sets xiaojieSet to true, and applyContent returns because viewsReady is false. Later, show() triggers onCreate, and BaseDialog probably sets the content view from getLayout() there before initButton runs. initButton finds the views, sets viewsReady, and applyContent writes "少盐" into xiaojie and makes xiaojie_text visible. The other example is a setter called after show(). There viewsReady is already true, so setRichang("x") puts "x" into richang and makes zhuanjia visible at once, exactly as now.

Edge cases. Calling a setter twice before creation keeps the last value, which matches what two calls after creation would leave on screen. Calling setHuizong(null) before creation still makes richangfenxi visible after creation with empty text, preserving the documented behaviour. Sections whose setter is never called keep whatever visibility the layout gives them, because applyContent only touches flagged sections. A Dialog runs onCreate only once, so initButton and the pending text are applied a single time. Later setter calls go straight to the views.

Comments need updating so they stay true. The class header must stop saying the setters throw before creation. The onCreate comment must stop saying initButton has to run before any setter is called. The setXiaojie javadoc should mention that text set early is kept. No public signature changes, so the activity's calls still compile. Calls made after the dialog is shown behave exactly as before. The only difference callers can notice is that calls made before creation no longer crash.

A test should construct the dialog and call all four setters before show(), then show it. It should assert that each text view holds the given string and each partner view is visible, with richang's partner being zhuanjia. A second case should call a setter after show() and check the immediate update. A third should pass null before creation and check that the partner view still becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that sits at the bottom of the screen at full screen width, with four text
  * sections that callers fill in. The view fields are assigned only in initButton, which runs from
- * onCreate. So the public setters work only after the dialog has been created, for example after
- * show(); before that each setter throws NullPointerException. Each setter writes text into one
- * view and makes a second view visible, and the close icon cancels the dialog.
+ * onCreate. The public setters may be called at any time: before the dialog has been created they
+ * only remember the text, and initButton applies it once the views exist. Each setter writes text
+ * into one view and makes a second view visible, and the close icon cancels the dialog.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.weiget;
 
@@ -29,6 +29,11 @@
     TextView xiaojie_text;
     Context context;
     String xiaojies,huizong,hidde;
+    // Text handed to the setters, kept so it can be applied once the views exist. A section is
+    // shown as soon as its setter has been called, even with null or empty text.
+    String pendingXiaojie,pendingHuizong,pendingZhuanjia,pendingRichang;
+    boolean xiaojieSet,huizongSet,zhuanjiaSet,richangSet;
+    boolean viewsReady;
     public YinshiHealthDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
@@ -45,19 +50,22 @@
     }
     /**
      * Sets the text of xiaojie and makes xiaojie_text visible; even null or empty text still makes
-     * it visible.
+     * it visible. Before the dialog is created the text is kept and applied in initButton.
      */
     public void setXiaojie(String s){
-        xiaojie.setText(s);
-        xiaojie_text.setVisibility(View.VISIBLE);
+        pendingXiaojie=s;
+        xiaojieSet=true;
+        applyContent();
     }
     public void setHuizong(String s){
-        huizong_content.setText(s);
-        richangfenxi.setVisibility(View.VISIBLE);
+        pendingHuizong=s;
+        huizongSet=true;
+        applyContent();
     }
     public void setZhuanjia(String s){
-       zhuanjia_content.setText(s);
-        youheyan.setVisibility(View.VISIBLE);
+        pendingZhuanjia=s;
+        zhuanjiaSet=true;
+        applyContent();
     }
 
     /**
@@ -65,14 +73,15 @@
      * editing the layout.
      */
     public void setRichang(String s){
-        richang.setText(s);
-        zhuanjia.setVisibility(View.VISIBLE);
+        pendingRichang=s;
+        richangSet=true;
+        applyContent();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initButton is the only place the view fields get assigned, so it must run before any
-        // setter is called.
+        // initButton is the only place the view fields get assigned; it also applies any text the
+        // setters received before the dialog was created.
         initButton();
     }
     private void initButton(){
@@ -94,6 +103,34 @@
                 cancel();
             }
         });
+        viewsReady=true;
+        applyContent();
+    }
+
+    /**
+     * Writes the text of every section whose setter has been called into its view and makes the
+     * paired view visible. Does nothing until initButton has found the views.
+     */
+    private void applyContent(){
+        if(!viewsReady){
+            return;
+        }
+        if(xiaojieSet){
+            xiaojie.setText(pendingXiaojie);
+            xiaojie_text.setVisibility(View.VISIBLE);
+        }
+        if(huizongSet){
+            huizong_content.setText(pendingHuizong);
+            richangfenxi.setVisibility(View.VISIBLE);
+        }
+        if(zhuanjiaSet){
+            zhuanjia_content.setText(pendingZhuanjia);
+            youheyan.setVisibility(View.VISIBLE);
+        }
+        if(richangSet){
+            richang.setText(pendingRichang);
+            zhuanjia.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getLayout() {
